The armour tests only cover the happy paths. The nightmarish set is checked with the chestplate alone and then with all four pieces. Nothing shows what a set with one missing or swapped piece gives, or that a client-side player gets nothing. Nothing shows whether effects climb on later ticks. The sword is never swung by someone wearing the dream set. The helmet overlay is only tried at one window size with one helmet. Each of these could break without any test failing. The armour and overlay behaviour should be pinned down for these edge cases too.

The armour behaviour is tested at a few points only. The nightmarish-chestplate test builds a player with just the chestplate. It checks one set of values, `List.of(2, true, false, false, false)`. Then it puts on helmet, leggings and boots and checks that `f_19606_` and `f_19596_` are present and that `f_19605_` has amplifier 2. The dream-leggings test wears the leggings on a server player and on a `new Level(true)` player and expects `List.of(1, 1, false, false)`. That covers one tick on each. The overlay test renders once bare and once with the nightmarish helmet, at 320x240. Every one of these is a positive case or the simplest negative case.

The gap is that the set logic is never tested on its boundaries. If the full-set condition were loosened to three pieces, the current assertions would still pass. They would also pass if it checked only one slot, or if any helmet in the head slot counted. The same holds if a later tick stacked the effects up to a higher amplifier. The same holds if the overlay were drawn at a hard-coded 320x240, or kept drawing after the helmet came off. Each is a plausible regression, and nothing guards against it.

I keep everything inside the armour-and-overlay purpose and write each case with calls the tests already use. That means `wearing`, `m_21023_`, `m_21124_(...).m_19564_()`, `NIGHTMARE_SWORD.get().m_7579_`, `RenderGuiEvent.Pre` with a `Window` and `GuiGraphics.blits`. For removing the helmet I call `m_8061_` with `EquipmentSlot.HEAD` and `ItemStack.f_41583_`. That is the same setter `wearing` uses, with the empty stack the sword tests already pass. I do not go through `wearing` for this, because a null entry there probably leaves the slot as it is rather than clearing it.

First, a small helper next to `state` returns `f_19606_`, `f_19596_` and `f_19605_` presence as a `List<Boolean>`. These are exactly the three that the chestplate-only assertion expects false and the full-set assertion expects present. Several new cases compare against these three. One helper keeps their order identical everywhere, so a mismatch cannot come from reordering by hand. I leave the existing chestplate assertions as they are rather than rewriting them through the helper. They already pin those values, and touching them would gain nothing.

The main new test builds four server players. Each wears the nightmarish set with a different slot missing. Three use a null in the missing position. The fourth passes only head, chest and legs, which leaves the feet empty. For every one the helper must return `[false, false, false]`. Today a full set gives `[true, true, true]` with amplifier 2. Under the new test, any three-piece combination must give nothing from the set.

Swapping a dream piece into the gap is the next boundary. A player in nightmarish helmet, chestplate and boots with the dream leggings must still not get the full set. From the leggings test I know the dream leggings alone give `f_19605_` at amplifier 1. So the sharp expectation for this mixed player is `[false, false, true]`, with amplifier 1 rather than the full set's 2. Getting 2 here would mean the set check counts the dream leggings as nightmarish. I add a second mixed player with the dream helmet instead of the nightmarish one. It must give `[false, false, false]`. That rules out a check that looks only at chest, legs and feet.

The same test also confirms that the chestplate keeps its own effects when the set is incomplete. The helmetless player still has `f_19600_` at amplifier 2 and has `f_19607_`, matching the chestplate-only case. Without this, a change that tied the chestplate's effects to the whole set would slip through.

The dream-leggings test already asserts that a client-side player gains nothing. The nightmarish armour has no such check. I add a test that dresses a `new Level(true)` player in all four nightmarish pieces. The helper must return `[false, false, false]`, and `f_19600_` and `f_19607_` must both be absent. This mirrors the leggings test's server-only rule for the other set.

Repeated ticks are the fourth gap. `wearing` ticks the player once, probably via `m_8119_`, so each test sees only the first application. Calling `wearing(player)` with no pieces probably just ticks again. After that second tick I expect the leggings test to read `List.of(1, 1, false, false)` once more. At the end of the chestplate test, `f_19600_` and `f_19605_` must both stay at amplifier 2. An effect that stacked its amplifier on every tick would show up here as 2 and 3, or 3 and 3.

For the sword, the existing test shows that a plain player's hit leaves 11 health (`20f - 9`) and 140. A player with nightmarish helmet and boots plus a buff leaves 4.5. I add a hit from a player in the full dream set, with no buff. Only nightmarish pieces should add damage, so the expectation is the plain result, `20f - 9` and 140. The damage type must be `DamageTypes.f_268464_` and the source must be that player. If the sword counted any armour rather than the nightmarish set, the health would drop below 11.

The overlay gets its own test rather than more steps in the existing one. The existing test's two `GuiGraphics` and their assertions should stay as simple as they are. The new test uses one client player. With the dream helmet, a 320x240 frame must record no blits. After switching to the nightmarish helmet, an 854x480 frame must record exactly "dreams_n_nightmares:textures/screens/nightmare_helmet_overlay.png 0,0 854x480". The existing test's comment promises the overlay covers the whole window from 0,0, and a second size shows the size is read from the window. After the head slot is set to the empty stack, a third 854x480 frame must record nothing again.

A few edge cases matter for correctness of the tests themselves. Every new server player is built on the shared `level`. That is fine because none of the new tests places blocks or relies on other entities there. The overlay test replaces `Minecraft.m_91087_().f_91074_` just as the existing overlay test does, so test order does not matter. The four-piece lists are spelled out call by call. Building a `RegistryObject<Item>` array would need a raw or generic array and a cast for no benefit.

I deliberately do not assert anything about other single dream pieces giving effects of their own. The only dream effect the tests establish is the leggings', so the dream-helmet player is judged only on the three full-set effects. The full-dream-set attacker is judged only on sword damage, and the dream helmet only on the overlay. That keeps each expectation tied to something the tests already state.

None of the existing assertions change, and no helper other tests rely on changes signature. `wearing` is only called with new arguments. The new helper sits beside `state` in the same private static style, with a doc comment explaining what it reads. The new comments follow the file's habit of explaining the expected numbers in a sentence or two above each assertion.

@@ -74,6 +74,14 @@
 		return List.of(wisp.getPersistentData().m_128459_("VerticalMovement"), localWisp.getPersistentData().m_128459_("VerticalMovement"), wisp.m_20184_().m_7098_());
 	}
 
+	/**
+	 * The three effects that only the full nightmarish set may give, read in the order the
+	 * full-set test checks them: f_19606_, f_19596_ and f_19605_.
+	 */
+	private static List<Boolean> fullSetEffects(Player player) {
+		return List.of(player.m_21023_(f_19606_), player.m_21023_(f_19596_), player.m_21023_(f_19605_));
+	}
+
 	@Test
 	public void loadingRegistersEverything() {
 		// These counts cover blocks, items, sounds, layers, renderers and dimension effects. Each
@@ -159,11 +167,27 @@
 	}
 
 	@Test
+	public void nightmareSwordIgnoresTheDreamSet() {
+		// Only nightmarish pieces add damage, so a hit from a full dream set matches the plain
+		// one: 11 health left and the same 140.
+		Mob hit = REDDY.get().m_20615_(level);
+		Player player = wearing(new Player(level), DREAM_ARMOR_HELMET, DREAM_ARMOR_CHESTPLATE, DREAM_ARMOR_LEGGINGS, DREAM_ARMOR_BOOTS);
+		NIGHTMARE_SWORD.get().m_7579_(ItemStack.f_41583_, hit, player);
+		assertEquals(List.of(20f - 9, 140), List.of(hit.m_21223_(), hit.m_20094_()));
+		assertEquals(List.of(DamageTypes.f_268464_, player), List.of(hit.m_21225_().type(), hit.m_21225_().m_7639_()));
+	}
+
+	@Test
 	public void dreamLeggingsHealAndBoostJumpsOnTheServerOnly() {
 		// The same leggings are worn on a server-side and a client-side player. Only the server
 		// one may gain the effects.
 		Player player = wearing(new Player(level), null, null, DREAM_ARMOR_LEGGINGS), localPlayer = wearing(new Player(new Level(true)), null, null, DREAM_ARMOR_LEGGINGS);
 		assertEquals(List.of(1, 1, false, false), List.of(player.m_21124_(f_19605_).m_19564_(), player.m_21124_(f_19603_).m_19564_(), localPlayer.m_21023_(f_19605_), localPlayer.m_21023_(f_19603_)));
+		// Another tick re-applies the effects, but the amplifiers must not climb and the client
+		// player must stay without them.
+		wearing(player);
+		wearing(localPlayer);
+		assertEquals(List.of(1, 1, false, false), List.of(player.m_21124_(f_19605_).m_19564_(), player.m_21124_(f_19603_).m_19564_(), localPlayer.m_21023_(f_19605_), localPlayer.m_21023_(f_19603_)));
 	}
 
 	@Test
@@ -172,6 +196,39 @@
 		assertEquals(List.of(2, true, false, false, false), List.of(player.m_21124_(f_19600_).m_19564_(), player.m_21023_(f_19607_), player.m_21023_(f_19606_), player.m_21023_(f_19596_), player.m_21023_(f_19605_)));
 		wearing(player, NIGHTMARISH_ARMOR_HELMET, null, NIGHTMARISH_ARMOR_LEGGINGS, NIGHTMARISH_ARMOR_BOOTS);
 		assertEquals(List.of(true, true, 2), List.of(player.m_21023_(f_19606_), player.m_21023_(f_19596_), player.m_21124_(f_19605_).m_19564_()));
+		// Another tick re-applies the effects without raising their amplifiers.
+		wearing(player);
+		assertEquals(List.of(2, 2), List.of(player.m_21124_(f_19600_).m_19564_(), player.m_21124_(f_19605_).m_19564_()));
+	}
+
+	@Test
+	public void nightmareFullSetNeedsEveryNightmarishPiece() {
+		// Each player lacks a different piece of the nightmarish set, so none may gain the
+		// full-set effects.
+		List<Player> players = List.of(wearing(new Player(level), null, NIGHTMARISH_ARMOR_CHESTPLATE, NIGHTMARISH_ARMOR_LEGGINGS, NIGHTMARISH_ARMOR_BOOTS),
+				wearing(new Player(level), NIGHTMARISH_ARMOR_HELMET, null, NIGHTMARISH_ARMOR_LEGGINGS, NIGHTMARISH_ARMOR_BOOTS),
+				wearing(new Player(level), NIGHTMARISH_ARMOR_HELMET, NIGHTMARISH_ARMOR_CHESTPLATE, null, NIGHTMARISH_ARMOR_BOOTS),
+				wearing(new Player(level), NIGHTMARISH_ARMOR_HELMET, NIGHTMARISH_ARMOR_CHESTPLATE, NIGHTMARISH_ARMOR_LEGGINGS));
+		for (Player player : players)
+			assertEquals(List.of(false, false, false), fullSetEffects(player));
+		// The chestplate keeps its own effects without the rest of the set.
+		assertEquals(List.of(2, true), List.of(players.get(0).m_21124_(f_19600_).m_19564_(), players.get(0).m_21023_(f_19607_)));
+		// Filling the gap with a dream piece does not complete the set either. The dream leggings
+		// still give their own f_19605_, at amplifier 1 rather than the set's 2.
+		Player dreamLegs = wearing(new Player(level), NIGHTMARISH_ARMOR_HELMET, NIGHTMARISH_ARMOR_CHESTPLATE, DREAM_ARMOR_LEGGINGS, NIGHTMARISH_ARMOR_BOOTS);
+		Player dreamHead = wearing(new Player(level), DREAM_ARMOR_HELMET, NIGHTMARISH_ARMOR_CHESTPLATE, NIGHTMARISH_ARMOR_LEGGINGS, NIGHTMARISH_ARMOR_BOOTS);
+		assertEquals(List.of(false, false, true), fullSetEffects(dreamLegs));
+		assertEquals(1, dreamLegs.m_21124_(f_19605_).m_19564_());
+		assertEquals(List.of(false, false, false), fullSetEffects(dreamHead));
+	}
+
+	@Test
+	public void nightmarishArmourGivesNothingOnTheClient() {
+		// As with the dream leggings, a client-side player in the full nightmarish set must gain
+		// neither the chestplate's nor the full set's effects.
+		Player localPlayer = wearing(new Player(new Level(true)), NIGHTMARISH_ARMOR_HELMET, NIGHTMARISH_ARMOR_CHESTPLATE, NIGHTMARISH_ARMOR_LEGGINGS, NIGHTMARISH_ARMOR_BOOTS);
+		assertEquals(List.of(false, false, false), fullSetEffects(localPlayer));
+		assertEquals(List.of(false, false), List.of(localPlayer.m_21023_(f_19600_), localPlayer.m_21023_(f_19607_)));
 	}
 
 	@Test
@@ -185,6 +242,25 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), helmeted));
 		assertEquals(List.of(), bare.blits);
 		assertEquals(List.of("dreams_n_nightmares:textures/screens/nightmare_helmet_overlay.png 0,0 320x240"), helmeted.blits);
+	}
+
+	@Test
+	public void helmetOverlayFollowsTheWindowAndTheCurrentHelmet() {
+		GuiGraphics dream = new GuiGraphics(), resized = new GuiGraphics(), removed = new GuiGraphics();
+		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
+		// A dream helmet is not the nightmarish one, so nothing may be drawn while it is worn.
+		wearing(Minecraft.m_91087_().f_91074_, DREAM_ARMOR_HELMET);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), dream));
+		// Swapping in the nightmarish helmet draws the overlay over the whole window, whatever its
+		// size.
+		wearing(Minecraft.m_91087_().f_91074_, NIGHTMARISH_ARMOR_HELMET);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), resized));
+		// Once the helmet is taken off again, the next frame draws nothing.
+		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), removed));
+		assertEquals(List.of(), dream.blits);
+		assertEquals(List.of("dreams_n_nightmares:textures/screens/nightmare_helmet_overlay.png 0,0 854x480"), resized.blits);
+		assertEquals(List.of(), removed.blits);
 	}
 
 	@Test
